A sync requested while another sync is running is silently dropped. If data changes after that run has passed the point where it would include it, nothing is sent until some later request happens to start a sync. Such a request should lead to one more sync after the current run ends. Runs must still never overlap, and the sync status may show running again for the follow-up.

At present `syncNow` has two exits that throw a request away. The first is the check `if (_sync.value == SyncStatus.Running) return`, and the second is `if (!syncLock.tryLock()) return@launch`. Both correctly prevent two runs from overlapping, but neither leaves any trace that somebody asked. When the current run reaches its `finally`, it only calls `syncLock.unlock()`, so the request is lost. `LocalEstoqueApi` calls `syncSoon` after it writes, and that call probably ends in `syncNow`, so an ordinary write during a slow sync can hit this case.

Take a run that is in progress with status `Running`, and a record saved after the run has gathered its outgoing changes. Today the save's request sees `Running` and returns, the run finishes, and the record waits for an unrelated request. With a `syncAgain` flag, the same request sets the flag to true before it returns. The run then unlocks, finds the flag true and calls `syncNow` again, so a second run picks the record up. If five requests arrive during one run, the flag is still just true, so they normally share a single follow-up.

I could make requests wait with a suspending lock instead of `tryLock`, but then each of those five requests would perform its own full run, one after another. The comment on `syncLock` says that runs deliberately do not queue, and a single flag keeps that property. Retrying from the caller's side would need a guess about how long the run lasts, so I prefer to let the finishing run decide.

The order of operations matters. The flag has to be set before the status check; otherwise a run could finish between the check and the assignment, and the request would still be lost. The run clears the flag only once it holds the lock and before it reads `vault`, so any request recorded earlier is covered by that run. The flag is read after `unlock`, because a request that fails `tryLock` has already set it by then. If another launch takes the lock in that short gap, the worst result is one redundant run. The field is `@Volatile`, since callers and the coroutine can be on different threads.

When `vault` is null, the run returns through the same `finally` with the flag cleared, so it does not loop. A run that ends as `SyncStatus.Offline` is not retried by itself either; it repeats only if a request came in meanwhile, and then once. Observers of the status may now see it return to `Running` shortly after a result. A test should hold a first run open, issue several requests, release the run, and expect exactly one further run that never overlaps the first. It should also check that a run with no request during it is followed by nothing.

@@ -120,9 +120,15 @@
     private var pendingSync: Job? = null
     /**
      * Held for a whole sync run; a run that cannot tryLock it returns at once instead of queueing
-     * behind the current one.
+     * behind the current one, and leaves its request in syncAgain.
      */
     private val syncLock = Mutex()
+    /**
+     * True while a sync request is not yet covered by a run. Each run clears it at its start; if it
+     * is set again by the time the run ends, one more run follows, however many requests came in.
+     */
+    @Volatile
+    private var syncAgain = false
 
     /**
      * Volatile so a new assignment is seen on other threads; it is assigned by open, persist and
@@ -409,11 +415,17 @@
     }
 
     fun syncNow() {
-        // Cheap early exit; the tryLock below still stops two runs that both pass this check.
+        // Set before the checks below, so a run that is about to end still sees this request.
+        syncAgain = true
+        // Cheap early exit; the tryLock below still stops two runs that both pass this check. In
+        // both cases the current run starts the next one when it ends.
         if (_sync.value == SyncStatus.Running) return
         scope.launch {
             if (!syncLock.tryLock()) return@launch
             try {
+            // Cleared before any data is read: requests made up to here are covered by this run,
+            // later ones need another.
+            syncAgain = false
             // Without a vault it returns with the status unchanged; the finally still releases the
             // lock.
             val v = vault ?: return@launch
@@ -439,6 +451,8 @@
             }
             } finally {
                 syncLock.unlock()
+                // Read only after the unlock, so a request that failed tryLock is not missed.
+                if (syncAgain) syncNow()
             }
         }
     }
